In CreditFactorLabelView, the rule for whether the dot's count text is neutral or transparent is spelled out repeatedly, including two identical branches in the smallMode setter. State that rule once so the colours cannot drift apart. What users see must not change.

The count text on redDot has two possible colours: R.color.system_neutral_n000 when it can be read and android.R.color.transparent when it is hidden. The smallMode setter picks fromColor with a when on newValue, but both branches contain the same expression, which depends only on field. So newValue has no influence on the start colour, although the code suggests that it does. The toColor lookup and the pimpleColor setter then repeat the same pair of resources, so a change to the readable colour has to be made in several places, and missing one would make the animation start or end on the wrong colour.

I want one private function, countTextColor, that takes whether the count is visible and returns the resolved colour. Collapsing only the redundant when would be smaller, but the colour pair would still be written out in both setters. I also don't want the function to read smallMode itself, because the animation needs the colour for the old value and for the new one. A visible parameter lets each setter pass its own condition: !field and !newValue for the animation, and the existing red-and-not-small test in pimpleColor.

Take field false and newValue true. The present lines give neutral for fromColor and transparent for toColor, and countTextColor(visible = true) followed by countTextColor(visible = false) gives the same pair. With field and newValue both true, both colours are transparent before and after, so setting the same value again still animates between equal colours, as the comment says. In pimpleColor, red with smallMode false stays neutral, and any other combination stays transparent.

CreditFactorBreakdownView takes a CreditFactorLabelView as factorLabel, and the properties keep their names and types, so such callers need no change. A test should pin down the start and end colours for all four combinations of field and newValue, plus the text colour after setting pimpleColor to red and to another colour, with smallMode on and off.

@@ -90,16 +90,8 @@
                 // animation. Going from normal to small animates the count text from neutral to
                 // transparent, and setting the same value again animates from and to that same
                 // color.
-                val fromColor = when (newValue) {
-                    true -> if (field) resources.getColor(android.R.color.transparent, null) else
-                        resources.getColor(R.color.system_neutral_n000, null)
-                    false -> if (field) resources.getColor(android.R.color.transparent, null) else
-                        resources.getColor(R.color.system_neutral_n000, null)
-                }
-                val toColor = when (newValue) {
-                    true -> resources.getColor(android.R.color.transparent, null)
-                    false -> resources.getColor(R.color.system_neutral_n000, null)
-                }
+                val fromColor = countTextColor(visible = !field)
+                val toColor = countTextColor(visible = !newValue)
                 // The color is animated through ArgbEvaluator so each channel blends, instead of
                 // stepping through the packed integer.
                 ObjectAnimator.ofInt(binding.redDot, "textColor", fromColor, toColor).apply {
@@ -124,11 +116,8 @@
         set(value) {
             field = value
             // Only red shows the count outside small mode. Otherwise the text is hidden but the dot stays.
-            if (value == PimpleColor.RED.color && !smallMode) {
-                binding.redDot.setTextColor(resources.getColor(R.color.system_neutral_n000, null))
-            } else {
-                binding.redDot.setTextColor(resources.getColor(android.R.color.transparent, null))
-            }
+            val countVisible = value == PimpleColor.RED.color && !smallMode
+            binding.redDot.setTextColor(countTextColor(countVisible))
             // In small mode the shrunk size wins, and the size for the new color is applied when
             // small mode is turned off.
             if (!smallMode) updatePimpleSize()
@@ -190,6 +179,11 @@
         }
     }
 
+    @ColorInt
+    private fun countTextColor(visible: Boolean): Int = resources.getColor(
+        if (visible) R.color.system_neutral_n000 else android.R.color.transparent, null
+    )
+
     override fun announceForAccessibility(text: CharSequence?) {
         super.announceForAccessibility(text)
         // Also announces label, grade and count in one string, for example label Payments, grade B
